Opening an ayet from the card list always lands in the same place. Every row starts the full-screen pager with no hint of which row was tapped, so the reader has to find the ayet again by hand. The list also ignores the scroll position it is given when it is created and always opens at the top of the page. Tapping a row should pass that row's index within the current page to the pager. When the list appears, it should start at the requested row, with the request kept within the page's rows.

Right now the adapter has one click listener for every row, itself. `onClick` builds an intent for `FullScreenSlidePagerActivity` and starts it with no extras. The comment in `onCreateViewHolder` says so openly: every row opens the same pager activity whatever its position. The constructor also receives a `scrollToPosition` and stores it in a field, but `onAttachedToRecyclerView` only calls `super`. Nothing in those lines ever reads the stored target.

Both gaps come from the same place. The adapter knows which row is which, but that knowledge never leaves the list. The tag already set in `onCreateViewHolder` holds the view's holder, and its own comment says it exists so that code holding only the view can get the holder back. `onClick` receives exactly that view. So the listener can read the holder from the tag, ask it for its adapter position, and put that position on the intent. No new listener per row is needed.

I prefer this to giving each row its own anonymous listener in `onCreateViewHolder` or in `onBindViewHolder`. Those listeners would have to capture a position that goes stale when rows are recycled. The holder's adapter position is always current. Keeping the adapter as the single listener also keeps the existing `implements View.OnClickListener` meaningful and leaves `onCreateViewHolder` unchanged apart from its comment.

The index needs a name that the pager side can read. I will add a public string constant for the extra key on the adapter itself, because the adapter is the one writing it. `FullScreenSlidePagerActivity` will probably need a small follow-up to read the value. Until it does, the extra is harmless: an activity that ignores extras behaves exactly as it does today. The index is relative to the page snapshot `pageAyetList`, which was taken in the constructor from `PaginateAyet.PAGINATION_PAGE`. The pager probably resolves the page the same way, and that still has to be checked when the reading side is written.

In `onClick` I guard two cases. If the tag is not a holder, for example if someone later sets a different tag, or if the position is `RecyclerView.NO_POSITION` because the row is being removed or re-laid out, the intent goes out without the extra. That matches today's behaviour instead of passing a wrong index. So the worst case is exactly what users get now.

For the scroll target I add a small helper that fits a requested index into the rows of the snapshot. If `getItemCount()` is zero it returns `RecyclerView.NO_POSITION`. A negative request becomes 0, and anything past the end becomes the last row, `count - 1`. `onAttachedToRecyclerView` then calls `scrollToPosition` on the attached RecyclerView only when the helper returns a real position. I use the `recyclerView` argument rather than the stored `rv` field, because the argument is guaranteed to be the view this adapter is attached to. The stored field stays as it is, since other code may read it. Clamping matters because the caller's target may come from a different page or from saved state. Calling `scrollToPosition` with an out-of-range index on an empty or short page does nothing useful at best.

Take a page whose snapshot has 7 ayets and a constructor call with `scrollToPosition` 10. Today the list shows row 0 first and the 10 is never read. With the change, the helper returns `min(10, 6)`, which is 6, so the list opens at the last ayet of the page. With `scrollToPosition` -3 it opens at row 0, and with an empty page no scroll is attempted at all. For clicks, tapping the third card today starts the pager with an empty intent. With the change, the intent carries the position extra with value 2.

Two comments become inaccurate and need mending. The one in `onCreateViewHolder` claims every row opens the pager regardless of position, which will no longer be true. It should say instead that the shared listener finds the row through the tag. The constructor's javadoc says of the scroll target only that it is stored. It should also say when the target is applied and that it is kept within the page's rows. The javadoc on `pageAyetList` about the snapshot stays true and becomes more relevant, since the passed index refers to it.

Nothing else changes for callers. The constructor signature, `getItemCount`, `getFilter`, the holder class and `setColorOfNumberTextView` all stay as they are. Starting the pager still goes through `activity.startActivity`, so callers that construct this adapter today keep compiling and behaving the same apart from the initial scroll and the extra on the intent. `onBindViewHolder` remains empty. Binding content is a separate task, and the position logic does not depend on it.

A test should pin down the clamping helper for an empty page, a negative request, an in-range request and a request past the end. It should also check that `onClick` on a view tagged with a holder at position 2 yields an intent whose position extra is 2. A view with no holder tag, or a holder at `NO_POSITION`, should yield an intent without the extra. A third check is that attaching to a RecyclerView with a target of 10 on a 7-row page scrolls to 6.

@@ -29,6 +29,12 @@
 
 public class AyetListCVAdapter extends RecyclerView.Adapter<AyetListCVAdapter.AyetListCVHolder> implements View.OnClickListener, Filterable {
 
+    /**
+     * Intent extra carrying the index of the tapped row within the page snapshot, so the pager
+     * can open at that ayet. Absent when the row's position is not known.
+     */
+    public static final String EXTRA_AYET_POSITION = "ayet_position";
+
     Context context;
     Context mContext;
     final Activity activity;
@@ -49,7 +55,8 @@
     int scrollToPosition = 0;
     /**
      * Stores the scroll target and the RecyclerView as given; the page's ayets are read from
-     * PaginateAyet at this point.
+     * PaginateAyet at this point. The scroll target is applied when the adapter is attached to a
+     * RecyclerView, kept within the rows of the page.
      */
     public AyetListCVAdapter(final Context context, Activity activity, int scrollToPosition, RecyclerView rv) {
         this.context = context;
@@ -67,20 +74,31 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, FullScreenSlidePagerActivity.class);
+        Object tag = v.getTag();
+        if (tag instanceof AyetListCVHolder) {
+            int clickedPosition = ((AyetListCVHolder) tag).getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_AYET_POSITION, clickedPosition);
+            }
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        int target = clampPosition(scrollToPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
     public AyetListCVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_single_row, parent, false);
         AyetListCVHolder holder = new AyetListCVHolder(view);
-        // Every row shares this adapter as its listener, so every row opens the same pager
-        // activity whatever its position.
+        // Every row shares this adapter as its listener; the listener finds the tapped row through
+        // the holder kept in the tag below and passes its position to the pager activity.
         view.setOnClickListener(AyetListCVAdapter.this);      // adding onClick to elements in the CardView
         // The holder is kept in the view's tag so code that has only the view can get the holder
         // back.
@@ -122,6 +140,22 @@
         }
     }
 
+    /**
+     * Fits a requested row index into the rows of the page snapshot: negative requests become 0
+     * and requests past the end become the last row. Returns RecyclerView.NO_POSITION when the
+     * page has no rows.
+     */
+    int clampPosition(int requested) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     public void setColorOfNumberTextView(int opt) {
     }
 
